The SMS-code login sends requests that cannot succeed. If no code was requested on this screen, the login still goes out with an empty request id. If the user requests a code for one number and then edits the phone field, the code login pairs the new number with the old request id. A send response without a request id still starts the 60-second lockout. Tapping send for a different number during the countdown does nothing, with no feedback. The screen should catch these cases itself and tell the user what to do.

The code-login branch of the login button checks three things before it builds the type-2 request map: the phone is filled in, the phone is valid, and the code is filled in. It never checks that a code was actually requested. The map always takes reqId as it stands. reqId is documented as null when no code was sent during the activity's life, so a user who types a remembered or guessed code without tapping send produces a request whose reqId is null. The server can only reject it.

The second gap is the link between the code and the number. sendCode(phone) receives the number, but its success handler only stores reqId. Nothing records which phone that reqId belongs to, and the login branch reads etPhone afresh at tap time.

Take an example. The user sends a code to 13800000000 and the response carries respBody "abc". The user then corrects the field to 13900000000 and types 123456. Today the map is phone 13900000000, reqId "abc", type 2, yzm 123456. The request goes out and fails on the server with whatever error it chooses. The user sees no hint that the code was tied to the other number.

I want both conditions caught locally, each with its own message. I add a codePhone field next to reqId. The send success handler sets it to the phone the request was made for, at the same moment it stores reqId. sendCode's parameter has to become final so the anonymous observer can capture it. That is a compatible change, because the method is private. In the login branch, after the existing empty-code check, an empty reqId gives "请先获取验证码" and stops. A phone that no longer equals codePhone gives "手机号已更改，请重新获取验证码" and stops. Under the new lines, the example above never builds a map and shows the second toast. The never-sent case shows the first toast. A normal flow, where the field still holds 13800000000, passes both checks and sends the same map as before.

I compare with equals on the trimmed field text. sendCode is only reached with the trimmed etPhone value, so both sides are trimmed the same way. I put the reqId check first on purpose. If reqId is empty, codePhone may also be null, and calling phone.equals(null) would simply be false. Checking reqId first means the user sees the more accurate "request a code first" message rather than "phone changed".

The send response itself is the third case. The handler casts respBody to String and trusts it. If the server answers successfully but with no request id, reqId becomes null or empty, the success toast shows, and timeCount is set to 60. The user then waits a minute for a code that cannot be used for login. Under the new lines, an empty respBody shows "验证码发送失败，请重试" and returns before anything is stored or the lockout starts, so the user can ask again at once. I deliberately leave any earlier reqId and codePhone in place in that case. They were set together, so they stay consistent, and an earlier code may still be valid. I considered treating an empty id as an error through handleApiError, but that path belongs to the observer's error handling. Returning from onNext keeps the change local and leaves the other results alone.

Codes are single use. Once the server accepts a type-2 login, the reqId has done its job. The login success handler then stores the token and moves on to getInfo. If the profile request fails, the user stays on the screen, and the next tap of login would replay the spent reqId. So right after the token account is stored, the handler clears reqId when the map's type is 2. It reads the type with the same (int) map.get("type") cast that handleApiError already uses. I clear only reqId and keep codePhone. If I cleared codePhone too, the send button's new countdown check, described next, would treat the unchanged number as a different one. The empty-reqId check already blocks the replay on its own, and it answers with "请先获取验证码", which is exactly what the user needs to do.

The send button is the other side of the phone-change story. Today a tap during the countdown is ignored silently, as its comment says. If the user has just been told the phone changed and a new code is needed, and then taps send within the 60 seconds, nothing happens. The screen looks broken. I keep the lockout, because it is probably what keeps repeated SMS requests down. What changes is that the phone is read before the countdown check. A tap whose phone differs from codePhone then gets "请在倒计时结束后再为新手机号获取验证码". A tap for the same number stays silent, so the original behaviour holds where it made sense. The old comment becomes false, so it is replaced by one that describes both cases.

One edge there is an empty phone field during the countdown. It differs from codePhone, so it now gets the wait toast instead of silence. The empty-phone and format checks still run once the countdown is over, exactly as before. During the countdown, codePhone is never null in practice, because the countdown only starts in the same handler that sets it.

All reads and writes of reqId and codePhone happen in click handlers and observer callbacks. These probably run on the main thread, given that the handlers touch views directly. Unlike timeCount, the new field does not cross to the Timer thread.

Several comments need updating. The reqId field doc now mentions the post-login reset, and the new field gets its own doc explaining that it is set with reqId. The header paragraph already says sendCode must succeed before a code login. I extend it to say the login button refuses a code login locally when no code was sent or the phone changed, and that a used reqId is dropped after success. Without that, the header would describe a rule the code did not enforce.

Nothing changes for the password or third-party paths. The new login-handler branch only fires for type 2, and the new checks sit inside the loginType 1 branch. The map keys and the way the type-2 map is built stay the same for valid inputs, so the request format the server expects is untouched. Callers that start this activity with a plain Intent see no difference.

A test should pin down several cases. A code login with no prior send makes no request and shows the first toast. A send to one number followed by a login with another makes no request and shows the phone-changed toast. A send whose respBody is empty leaves timeCount at whatever it was and starts no timer. A send tap during the countdown is silent for the same number and toasts for a different one. After a successful type-2 login, a second login attempt is refused locally.

@@ -6,7 +6,9 @@
  * success, login() stores the returned token in UserManager and saves the phone, plus the password
  * when "remember" is checked, in the "Guide" preferences. It then calls getInfo(), which stores
  * the full profile with that token and closes the screen. sendCode() must succeed before a code
- * login, because it supplies reqId and starts a 60-second resend countdown.
+ * login, because it supplies reqId and starts a 60-second resend countdown. The login button
+ * refuses a code login locally when no code was sent, or when the phone field no longer matches
+ * the phone the code went to, and a used reqId is dropped once the login succeeds.
  */
 package com.beltavo.zhyl.staff.view;
 
@@ -99,9 +101,15 @@
 	private int timeCount = 0;
 	/**
 	 * Request id returned by a successful sendCode() and sent with the code login. It is null if
-	 * no code was sent during this activity's life.
+	 * no code was sent during this activity's life, or once a code login with it has succeeded.
 	 */
 	private String reqId;
+	/**
+	 * Phone that the code behind reqId was sent to. It is set together with reqId, and the code
+	 * login compares it with the phone field so a code sent to one number is never submitted for
+	 * another. It is kept after a successful login so the countdown still recognises the number.
+	 */
+	private String codePhone;
 	private ProgressDialog dialog;
 	
 	@Override
@@ -170,11 +178,16 @@
 				break;
 			//获取验证码
 			case R.id.btn_send_code:
-				// Taps during the countdown are ignored silently, with no toast.
+				phone = etPhone.getText().toString().trim();
+				// Taps for the same phone during the countdown are ignored silently. A tap for a
+				// different phone gets a toast, because otherwise the new number looks accepted
+				// while no code is ever sent to it.
 				if (timeCount > 0) {
+					if (!phone.equals(codePhone)) {
+						ToastTool.showToast(mActivity, "请在倒计时结束后再为新手机号获取验证码");
+					}
 					break;
 				}
-				phone = etPhone.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					ToastTool.showToast(mActivity, "请输入手机号");
 					break;
@@ -237,6 +250,18 @@
 						ToastTool.showToast(mActivity, "请输入手机验证码");
 						break;
 					}
+					// No code was requested on this screen, or the last one was already used, so
+					// the server has nothing to match the typed code against.
+					if (TextUtils.isEmpty(reqId)) {
+						ToastTool.showToast(mActivity, "请先获取验证码");
+						break;
+					}
+					// The phone was changed after the code was sent. The reqId belongs to the old
+					// number, so sending it with the new one can never succeed.
+					if (!phone.equals(codePhone)) {
+						ToastTool.showToast(mActivity, "手机号已更改，请重新获取验证码");
+						break;
+					}
 					// Type 2 is code login. It carries the reqId from the last sendCode() together
 					// with the typed code. isSave = false leaves any stored password untouched.
 					Map<String, Object> map = new HashMap<>();
@@ -278,6 +303,12 @@
 						// UserManager.
 						loginInfo.token = (String) data.respBody;
 						UserManager.get().setUser(new UserManager.Account(loginInfo));
+						// A verification code is single use. Once the server has accepted it, the
+						// reqId is dropped so that a retry after a failed profile request asks for
+						// a fresh code instead of replaying the spent one.
+						if ((int) map.get("type") == 2) {
+							reqId = null;
+						}
 						if (!TextUtils.isEmpty(phone)) {
 							SharedPreferences.Editor edit = sp.edit();
 							edit.putString("userPhone", phone);
@@ -313,7 +344,7 @@
 				});
 	}
 	
-	private void sendCode(String phone) {
+	private void sendCode(final String phone) {
 		// The sign is built from the phone, "zhyl_staff", the device MAC address kept by
 		// MyApplication, and this UTC-millisecond timestamp. The same timestamp is sent with the
 		// request.
@@ -327,8 +358,18 @@
 					@Override
 					public void onNext(@NonNull ResultMsg data) {
 						super.onNext(data);
+						String newReqId = (String) data.respBody;
+						if (TextUtils.isEmpty(newReqId)) {
+							// Without a request id the code cannot be used for login, so no
+							// lockout is started and the user may ask again right away. Any
+							// earlier reqId and codePhone are kept, as that code may still be
+							// valid.
+							ToastTool.showToast(mActivity, "验证码发送失败，请重试");
+							return;
+						}
 						ToastTool.showToast(mActivity, "发送成功，请查看手机");
-						reqId = (String) data.respBody;
+						reqId = newReqId;
+						codePhone = phone;
 						// Starts a 60-second lockout. The first timer run fires at once, so the
 						// button shows 59 right away.
 						timeCount = 60;
